When a fixture response fails part way through, for example because an alarm time is not a number or the stream ends early, the user sees the "Calendar info is not available" alert. But the schedule behind it is already half-replaced: the date list, the per-tournament table and the tournament names hold only the matches read before the failure, and the selection is partly filled. The method's own comment promises that a failure keeps the last schedule whole. A failed read should leave the previously received schedule untouched and no partial selection, so screens that reopen after the alert keep showing consistent data.

Today `dataArrived` reads the match count and, when it is above zero, immediately replaces `seriesWiseVector` with a fresh `Hashtable` and `dateWiseMatchVector` with a fresh `Vector`. Only then does it loop over the matches. Each parsed match goes straight into those fields and, when chosen, into `selectedMatches`. `seriesNames` is rebuilt from the table's keys on every pass of the loop. Any exception inside the loop, such as `Long.parseLong` on a bad alarm string or a short stream in `readString`, jumps to the catch block. That block shows the fixed alert with opCode 5 and cancels the request. Nothing restores the old lists.

So the comment at the top of the method, which says an alert or a failure keeps the last schedule whole, is only half true. It holds for the alert branch, where `noOfMatches` is zero or below and the fields are never touched. It does not hold for a failure during parsing. The other objects read through `getDateWiseVector`, `getSeriesVector` and `getSeriesNames`. `Resources` keeps one `Schedule` and hands it out through `getSchedule`, so this instance and its lists outlive the failed request. After the failure alert, those getters return a truncated schedule that the server never sent as a whole.

Here is an example. Suppose the last good response had three matches in two tournaments. A new response announces four matches, but the second match's alarm time string is "abc". Under the present lines, the first match is fully stored before the second throws. `dateWiseMatchVector` holds one match, `seriesWiseVector` has one key, and `seriesNames` has one placeholder. `selectedMatches` holds that first match if it was chosen. The alert then appears. Under the new lines, the first match goes only into local lists. When the second throws, those locals are dropped. `getDateWiseVector` still returns the three-match vector from before, `getSeriesVector` the two-tournament table, and `getSeriesNames` the two placeholders. `selectedMatches` is empty, because it was emptied at the start of the call and nothing was committed.

The fix is to parse into locals and store them only once the loop has finished. I introduce a local table, a local match vector, a local selection vector and a local counter for `seriesCount`. The loop body keeps exactly the same logic: first-time selection, the favourite matching with the "Others" rule, alarm time offset by `currentTime`, and grouping by `tournamentName`. It just writes to the locals. After the last iteration, the fields are assigned from the locals and the tournament name list is built once from the finished table. Navigation to the fixture screen stays exactly where it was, after the data is in place.

Another option would be to keep writing into the fields and, in the catch block, put back copies saved at the start. That needs extra fields for the old values, and the restore logic would sit far from the place that does the damage. It is also easy to get wrong if a later exception path skips it. Building locally is simpler and needs no undo. I also considered moving the `seriesNames` rebuild only, but the real fault is that any of the lists can be left half-read, so all of them have to move together.

Building `seriesNames` once after the loop instead of on every iteration gives the same result. The inner loop always rebuilt it from all keys in the table so far, and after the last match the table holds every key. So the final list has the same entries, taken from the same `keys()` enumeration of the same table. The only difference is that it is no longer replaced after each match, which is also what stops it from ending up half-built when a later match fails.

For the selection I keep the existing first line of the method, which empties `selectedMatches` before parsing. On success the local selection replaces it. On an alert it stays empty, as it does today, so the alert path behaves the same. On a parse failure it is also empty instead of partly filled. That is a small change in what a failed call leaves behind. A partial selection that points at matches not present in the kept schedule would be worse than none. The field's doc comment currently says the selection is rebuilt at the start even for an alert, so I rewrite it to say that only a complete schedule fills it.

`seriesCount` is a running counter that is never reset, and today it is bumped as matches are grouped. I count into a local and add it to the field only on success. A successful response therefore increases it by the same amount as before, and a failed one no longer increases it at all. This keeps the counter in line with the rule that a failed read changes nothing.

One edge case stays outside the guarantee. If the data is committed and then the call to `showFixtureScreen` on one of the screens throws, the catch block still shows the failure alert. By then the new lists are already stored, which is the same order as today. I word the catch comment so it speaks about failures while reading matches, which is the case this work fixes. The `matcheObj` field still ends up pointing at the last match object started before a failure. Nothing in the getters exposes it, so I leave it alone.

The alert branch is untouched. It still reads the opCode, title and body, the extra string for opCodes 12 and 22, shows the alert and cancels. The failure alert text, its opCode 5 and the Context check all stay as they are, so users see exactly the same messages. What changes is what the schedule holds behind those messages. The comments at the top of `dataArrived`, on the block that used to replace the lists, and in the catch block are rewritten to describe this, because the old wording either promised something the code did not do or described the fields being replaced up front.

A test should feed a stream whose count is larger than the number of complete matches that follow, or whose second alarm string is not numeric. It should check that the getters return the very same vector and table objects as before the call, with their old sizes. A second test should feed a good stream and check that the date list keeps arrival order and that the table groups by tournament. It should also check that the name list has one entry per key and that the selection matches the favourite rules. That pins down that the successful path did not change.

A third case worth pinning down is a valid alert response after a good schedule: the lists must stay as they were and the selection must be empty. A failure on the very first match after an earlier good response should behave like the "abc" example above. The old schedule remains reachable, and only the alert and the cancelled request are visible to the user.

@@ -53,8 +53,9 @@
 	private int seriesCount = 0;
 
 	/**
-	 * Matches marked as chosen during the last dataArrived; it is rebuilt at the start of that
-	 * call even when the response is an alert.
+	 * Matches marked as chosen by the last complete schedule. It is emptied at the start of every
+	 * dataArrived and filled only once every match of a response has been read, so an alert or a
+	 * failed read leaves it empty rather than partly filled.
 	 */
 	private Vector<Matches> selectedMatches = null;
 
@@ -119,8 +120,9 @@
 	}
 
 	public void dataArrived(Object object, InputStream inputStream) {
-		// The selection is replaced before parsing. The schedule itself is replaced only below,
-		// so an alert or a failure keeps the last schedule whole.
+		// The selection is emptied before parsing. The schedule and the selection are stored only
+		// after the last match has been read, so an alert or a failure part way through the stream
+		// keeps the last schedule whole and never leaves a half-read one behind.
 		this.selectedMatches = new Vector<Matches>();
 		try {
 			int count = 0;
@@ -133,12 +135,13 @@
 			// instead of matches.
 			int noOfMatches = communicationUtil.readInt(inputStream);
 			if (noOfMatches > 0) {
-				// The previous lists are replaced only here, so an alert response keeps the last
-				// lists received.
-				this.seriesWiseVector = new Hashtable<String, Vector<Matches>>();
-				dateWiseMatchVector = null;
-				dateWiseMatchVector = new Vector<Matches>();
-				dateWiseMatchVector.removeAllElements();
+				// The matches are collected in local lists first; the fields are replaced only
+				// after the loop, so a read or number failure on any match keeps the lists
+				// received last.
+				Hashtable<String, Vector<Matches>> parsedSeries = new Hashtable<String, Vector<Matches>>();
+				Vector<Matches> parsedMatches = new Vector<Matches>();
+				Vector<Matches> parsedSelection = new Vector<Matches>();
+				int parsedSeriesCount = 0;
 				String favTeam = null;
 				for (int i = 0; i < noOfMatches; i++) {
 					matcheObj = new Matches();
@@ -170,7 +173,7 @@
 					// that involve a favourite do.
 					if(Resources.getResources().isFirstTimeSchedule){
 						matcheObj.isChecked=true;
-						selectedMatches.addElement(matcheObj);
+						parsedSelection.addElement(matcheObj);
 					}else{
 						if (this.favTeams != null) {
 							int favTeamsSize = this.favTeams.size();
@@ -186,13 +189,13 @@
 								if (favTeam.indexOf("Others") != -1) {
 									if (!(isInternationalTeam(matcheObj.teamA) && isInternationalTeam(matcheObj.teamB))) {
 										matcheObj.isChecked = true;
-										selectedMatches.addElement(matcheObj);
+										parsedSelection.addElement(matcheObj);
 										break;
 									}
 								}else if (favTeam.equals(matcheObj.teamA)
 										|| favTeam.equals(matcheObj.teamB)) {
 									matcheObj.isChecked = true;
-									selectedMatches.addElement(matcheObj);
+									parsedSelection.addElement(matcheObj);
 									break;
 								} else {
 									matcheObj.isChecked = false;
@@ -207,36 +210,43 @@
 					// The parsed value is an offset added to the current time in milliseconds;
 					// example: 60000 read at time T becomes T + 60000.
 					matcheObj.alarmTime = matcheObj.alarmTime + currentTime;
-					dateWiseMatchVector.addElement(matcheObj);
+					parsedMatches.addElement(matcheObj);
 					// saving by series now
-					if (seriesWiseVector.containsKey(matcheObj.tournamentName)) {
-						Vector<Matches> seriesVector=seriesWiseVector
+					if (parsedSeries.containsKey(matcheObj.tournamentName)) {
+						Vector<Matches> seriesVector=parsedSeries
 								.get(matcheObj.tournamentName);
 						seriesVector.addElement(matcheObj);
-						seriesCount++;
-						seriesWiseVector.put(
+						parsedSeriesCount++;
+						parsedSeries.put(
 								matcheObj.tournamentName, seriesVector);
 					} else {
 						Vector<Matches> tempVector = new Vector<Matches>();
 						tempVector.addElement(matcheObj);
-						seriesWiseVector.put(matcheObj.tournamentName,
+						parsedSeries.put(matcheObj.tournamentName,
 								tempVector);
 					}
 
-					// ******* start making list of series**************//
-					seriesNames= new Vector<Matches>();
-					Enumeration<String> matchList = seriesWiseVector
-							.keys();
-					while (matchList.hasMoreElements()) {
-						Matches match = new Matches();
-						match.tournamentName = (String) matchList.nextElement();
-						seriesNames.add(match);
-
-					}
-					// **********  ends making list of series  ********//
-
 					count++;
 				}
+
+				// Every match has been read; only now do the new lists replace the ones
+				// received last.
+				this.seriesWiseVector = parsedSeries;
+				this.dateWiseMatchVector = parsedMatches;
+				this.selectedMatches = parsedSelection;
+				seriesCount += parsedSeriesCount;
+
+				// ******* start making list of series**************//
+				Vector<Matches> parsedNames = new Vector<Matches>();
+				Enumeration<String> matchList = parsedSeries.keys();
+				while (matchList.hasMoreElements()) {
+					Matches match = new Matches();
+					match.tournamentName = (String) matchList.nextElement();
+					parsedNames.add(match);
+
+				}
+				seriesNames = parsedNames;
+				// **********  ends making list of series  ********//
 
 				System.gc();
 				Runtime.getRuntime().gc();
@@ -287,7 +297,9 @@
 			// The screen that asked gets the failure alert.
 			if (object instanceof Context) {
 				// Any exception, including a bad number or a short stream, lands here; the fixed
-				// alert uses opCode 5 and is shown only when the caller is a Context.
+				// alert uses opCode 5 and is shown only when the caller is a Context. A failure
+				// while reading matches stores none of them, so the last schedule is still whole
+				// behind this alert.
 				Resources.getResources().getPopUpScreen().showAlert(
 						(Context) object, 5, "Info",
 						"Calendar info is not available. Please retry later.", true);
